The vintage sheet always opens locked: it cannot be dragged and a tap outside it does nothing. That is right while filling in a form, but heavy when someone only wants a quick look at the list. Let whoever opens the sheet choose a lighter mode, where swiping down or tapping outside closes it. Sheets opened as they are today must behave exactly as before.

In setupDialog the sheet's behaviour is fixed by two literals: setCanceledOnTouchOutside gets false and isDraggable gets false. The sheet is expanded, and no caller has a way to ask for anything softer. newInstance takes only a source and puts only its ordinal in the bundle, so the choice has nowhere to travel. The need is therefore an input on the factory and a place in setupDialog that reads it.

I carry the choice in the fragment's arguments, next to "source", rather than in a public property like a plain var. Arguments survive when the platform recreates the fragment, so a light sheet stays light after a rotation, whereas a property set by the caller would silently fall back to its default. I also want one flag instead of separate ones for dragging and outside taps: they answer the same question, and a sheet that accepts one gesture but not the other would feel broken. Deriving the mode from the source is tempting, but it would change sheets that exist today and tie a gesture policy to an entry point.

Draggable alone is not quite enough. A bottom sheet that can be dragged may settle at its collapsed height on the way down, which leaves a half-open list instead of a closed one. So in the light mode I also set skipCollapsed, which makes a downward swipe from the expanded state go straight to hidden. In the default mode I leave that property alone, because nobody can drag the sheet there anyway.

Compatibility rests on the default being false. CellarUpsertActivity opens the sheet with newInstance(source), and that call keeps compiling: "lightDismiss" is stored as false, setCanceledOnTouchOutside gets false and isDraggable gets false, the same values as now. With newInstance(CellarEntrySource.CELLAR_ACTIVITY, lightDismiss = true), which has no equivalent at present, both calls get true and the collapsed stop is skipped. A fragment built with no arguments, or with a bundle lacking the key, also reads false and stays locked. Since a second parameter would break any Java code calling the one-argument form, I mark the factory with JvmOverloads so that signature remains. The opening comment, which says flatly that the sheet is not draggable, needs to mention the exception.

A test should pin down the default first: open with only a source, then check that isDraggable is false and that an outside tap leaves the sheet showing. A second one should open it in the light mode, check that isDraggable and skipCollapsed are true, and confirm that a tap outside closes it. Recreating the fragment in light mode and checking the same values covers the arguments. It is also worth trying by hand that scrolling a long vintage list does not close the sheet by accident; that probably depends on the layout's nested scrolling, so it still has to be checked.

@@ -3,7 +3,8 @@
  * form data, and writes the tapped vintage back into that form. Setup runs in lifecycle order:
  * onAttach injects the factory, onCreate builds the shared view model and starts loadVintages,
  * onCreateView inflates and binds the layout, and onViewCreated wires the close button and the
- * adapter. setupDialog keeps the sheet expanded and not draggable.
+ * adapter. setupDialog opens the sheet expanded, and keeps it not draggable unless newInstance was
+ * asked for a light dismiss.
  */
 package unnamed
 
@@ -122,19 +123,35 @@
             windowAnimations = R.style.DialogAnimation2
         }
         behavior = (dialog as BottomSheetDialog).behavior
-        // Opens fully expanded; with dragging disabled and outside taps ignored, the close button
-        // or a row pick dismisses it.
+        // Read from the arguments, so the choice survives a recreation of the fragment. Missing
+        // arguments or a missing key mean the locked sheet.
+        val lightDismiss = arguments?.getBoolean("lightDismiss") ?: false
+        // Opens fully expanded. By default dragging is disabled and outside taps are ignored, so
+        // the close button or a row pick dismisses it; with lightDismiss both gestures close it.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.setCanceledOnTouchOutside(false)
-        behavior?.isDraggable = false
+        dialog.setCanceledOnTouchOutside(lightDismiss)
+        behavior?.isDraggable = lightDismiss
+        if(lightDismiss) {
+            // A swipe down closes the sheet instead of leaving it half open at its peek height.
+            behavior?.skipCollapsed = true
+        }
         behavior?.addBottomSheetCallback(SheetStateLogger())
     }
 
     companion object Factory {
-        fun newInstance(source: CellarEntrySource = CellarEntrySource.CELLAR_ACTIVITY): VintageFilterSheet {
+        /**
+         * With lightDismiss the sheet can also be closed by swiping it down or tapping outside it;
+         * without it the sheet stays locked in place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: CellarEntrySource = CellarEntrySource.CELLAR_ACTIVITY,
+            lightDismiss: Boolean = false
+        ): VintageFilterSheet {
             val fragment = VintageFilterSheet()
             val bundle = Bundle()
             bundle.putInt("source", source.ordinal)
+            bundle.putBoolean("lightDismiss", lightDismiss)
             fragment.arguments = bundle
             return fragment
         }
